The list of other cities only knows the names of seven cities. When the merchant data includes a city the app has no name for, its row gets no text of its own: it may look blank, or after scrolling it may still carry the name of a different city. On a payment settings screen that is misleading, because tapping the row opens another city than the one it names. Show such a city by its merchant identifier, and list these cities after all the named ones, however the results arrive. Named cities keep their present names and relative order.

The row binding in convertMerchant compares item.merchantId with the text of seven city codes, one after another, and calls helper.setText on tvCityName in whichever branch matches. There is no final else. A merchantId that matches none of the seven leaves the text view untouched, and the comment above the chain says as much. So the screen can list a city while having nothing to say about which one it is.

Untouched is worse than blank here. The rows live in a recycler list, so the view holder given to an unmatched merchant may have shown another city a moment ago. Nothing in the chain clears that text, so the row can go on showing the old name. The item data behind the row is still the unmatched merchant, so the label and the thing it stands for disagree.

Take two inputs. A merchantId equal to the text of CityCode.CityCodeNb.getCityCode() takes the first branch, and the row reads whatever R.string.city_ningbo holds. Now take "9999", assuming none of the seven codes has that value. Every comparison fails and setText is never called. In a fresh row the view keeps whatever its layout gives it; in a row that last showed Ningbo it still says Ningbo. With the new binding the first input gives the same Ningbo text, and the second always gives "9999", whichever holder it lands in.

The merchantId is the natural fallback. It is the one value the row already has that identifies the city, and it needs no new text resource. A generic label such as "other city" would need a translated string, and two unknown cities would then look identical. Hiding unknown merchants is the other obvious option, but that takes away a row the user can reach today, which is a worse answer than a plain identifier.

The name lookup has to leave the binding code, because two places now need the same answer: the binder wants the text, and the ordering wants to know whether there is a name at all. I put the chain in findCityName, which returns the name or null. The seven comparisons keep their order and still go through StringUtils.equals with the same string resources, so a city that has a name today gets exactly that name. A lookup map would be shorter, but it would swap the matching rule of StringUtils.equals for that of the map, and I would rather not depend on the two agreeing.

Returning null rather than the merchantId from findCityName is deliberate. If the fallback were folded in, the ordering code could not tell a real name from an identifier without comparing strings again. The binder makes the substitution itself, in one expression, and calls setText on every bind. That unconditional call is what stops a recycled row from keeping an old label. If merchantId were itself null, the view would simply be given null text, which a text view treats as empty, so even then no earlier city's name survives.

Once identifiers are shown, placement matters. A bare number between two city names reads like a fault, whereas a group of them after the names reads as a remainder. Today showMerchants hands the whole list to adapter.addData, so rows appear in arrival order. I split each incoming list into named and unnamed merchants, keeping the arrival order inside each group, and add the named ones ahead of any unnamed rows already present.

The split has to work across calls, not only within one. The present comment in showMerchants says that it appends rather than replaces, so a second delivery before the next clearing must be allowed for. Sorting each list alone would leave the unknown cities of the first delivery above the named cities of the second. So I count the named rows at the head of the adapter's data and insert there, using the adapter's addData overload that takes a position. The unnamed merchants then go to the end as before.

As an example, let A and B be merchants with names and X and Y merchants without. If the first call brings X, A and the second brings Y, B, the present code lists X, A, Y, B. The new code gives A, X after the first call. The second call finds one named row, inserts B at position 1 and appends Y, which gives A, B, X, Y. When every merchant has a name, the insertion point is always the end of the list, so the result is the same order as now.

That count can stop at the first unnamed row, because showMerchants itself keeps the named rows together at the front, and clearing the data in onResume resets the count to zero. The clearing stays necessary, since the method still adds to what is there. Its comment describes showMerchants as appending, which would no longer be accurate, and the summary at the top of the file says the same; both need new wording.

Nothing changes for the code around the activity. The generated injector and view binding refer to it by type, and showMerchants keeps its signature. The click handler probably reads the merchant from the adapter by position, in which case it follows the new order without further work; that is worth confirming by tapping an unknown city placed below the named ones and checking that its own detail opens.

A test should pin four things: each of the seven codes still gives its name; an unmatched merchantId shows itself, including in a holder previously bound to a named city; two deliveries in the X, A then Y, B pattern end as A, B, X, Y; and a list of only named merchants keeps its arrival order. The holder reuse case deserves the most care, since binding only fresh rows would not reveal the misleading label.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities that have pay merchants and opens a city's pay detail when its row is tapped.
  * Each row's merchantId is mapped to a city name by comparing it with the decimal text of each
- * city code. On every resume the list is cleared and presenter.loadMerchants runs again; results
- * arrive through showMerchants, which appends rows. Page analytics start in onResume and end in
- * onPause under the same page name.
+ * city code; a city without a known name shows its merchantId and is listed after the named ones.
+ * On every resume the list is cleared and presenter.loadMerchants runs again; results arrive
+ * through showMerchants, which adds to the rows already there. Page analytics start in onResume
+ * and end in onPause under the same page name.
  */
 package com.app.shanghai.metro.ui.payset.other;
 
@@ -62,7 +63,7 @@
         super.onResume();
         MobclickAgent.onPageStart("paymentMethodsManagement");
         MobclickAgent.onResume(this);
-        // Clearing is needed because showMerchants appends with addData; without it, each return
+        // Clearing is needed because showMerchants adds to the rows there; without it, each return
         // to this screen would add the merchant rows again.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -84,6 +85,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the city name for a merchantId, or null when it matches none of the city codes.
+     */
+    private String findCityName(String merchantId) {
+        if(StringUtils.equals(merchantId,""+CityCode.CityCodeNb.getCityCode())){
+            return getString(R.string.city_ningbo);
+        }else if(StringUtils.equals(merchantId,""+CityCode.CityCodeWz.getCityCode())){
+            return getString(R.string.merchantName_wenzhou);
+        }else if(StringUtils.equals(merchantId,""+CityCode.CityCodeHf.getCityCode())){
+            return getString(R.string.city_hefei);
+        }else if(StringUtils.equals(merchantId,""+CityCode.CityCodeXm.getCityCode())){
+            return getString(R.string.merchantName_xiamen);
+        }else if(StringUtils.equals(merchantId,""+CityCode.CityCodeHz.getCityCode())){
+            return getString(R.string.city_hangzhou);
+        }else if(StringUtils.equals(merchantId,""+CityCode.CityCodeSz.getCityCode())){
+            return getString(R.string.city_name_suzhou);
+        }else if(StringUtils.equals(merchantId,""+CityCode.CityCodeNj.getCityCode())){
+            return getString(R.string.city_nanjing);
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         permissions = new RxPermissions(this);
@@ -94,23 +117,10 @@
             }
 
             protected void convertMerchant(BaseViewHolder helper, QrMarchant item) {
-                // The name is chosen by matching merchantId against each city code's text; an
-                // unmatched merchantId sets no text on tvCityName.
-                if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeNb.getCityCode())){
-                    helper.setText(R.id.tvCityName, getString(R.string.city_ningbo));
-                }else if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeWz.getCityCode())){
-                    helper.setText(R.id.tvCityName, getString(R.string.merchantName_wenzhou));
-                }else if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeHf.getCityCode())){
-                    helper.setText(R.id.tvCityName, getString(R.string.city_hefei));
-                }else if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeXm.getCityCode())){
-                    helper.setText(R.id.tvCityName, getString(R.string.merchantName_xiamen));
-                }else if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeHz.getCityCode())) {
-                    helper.setText(R.id.tvCityName, getString(R.string.city_hangzhou));
-                }else if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeSz.getCityCode())){
-                    helper.setText(R.id.tvCityName, getString(R.string.city_name_suzhou));
-                }else if(StringUtils.equals(item.merchantId,""+CityCode.CityCodeNj.getCityCode())){
-                    helper.setText(R.id.tvCityName, getString(R.string.city_nanjing));
-                }
+                // A city without a known name shows its merchantId. The text is set on every bind,
+                // so a recycled row never keeps the name of the city it showed before.
+                String name = findCityName(item.merchantId);
+                helper.setText(R.id.tvCityName, name != null ? name : item.merchantId);
             }
         };
         recyPaySet.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +147,33 @@
 
     @Override
     public void showMerchants(List<QrMarchant> marchantList) {
-        // Appends rather than replaces, which relies on onResume clearing the data first.
-        adapter.addData(marchantList);
+        // Adds rather than replaces, which relies on onResume clearing the data first. Named
+        // cities go ahead of the unnamed rows that an earlier call may have added.
+        List<QrMarchant> named = new ArrayList<>();
+        List<QrMarchant> unnamed = new ArrayList<>();
+        for (QrMarchant marchant : marchantList) {
+            if (findCityName(marchant.merchantId) != null) {
+                named.add(marchant);
+            } else {
+                unnamed.add(marchant);
+            }
+        }
+        adapter.addData(countNamedRows(), named);
+        adapter.addData(unnamed);
+    }
+
+    /**
+     * Counts the named cities at the head of the list, which is where the next one is inserted.
+     */
+    private int countNamedRows() {
+        int count = 0;
+        for (QrMarchant marchant : adapter.getData()) {
+            if (findCityName(marchant.merchantId) == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 }
